Selection mode is only partly respected by a room row in the register. Tapping the row toggles its tick, but the row's content is still given a click that opens the room, and the accessibility long-press is written to open the menu. Screen readers also hear a highlighted but unticked room as selected, and as a button rather than something checkable. Make taps, long-presses and accessibility agree in selection mode, and announce the tick itself. Keyboard users should also be able to open the row's menu with the Menu key or Shift+F10 outside selection mode.

The row has two modes, and `states.checked` decides between them: null means ordinary browsing, and a Boolean means selection mode with that tick. Today each handler tests the value for itself. The context menu handler, the click, the long click and the `enabled` argument of `chatDragSource` each carry their own comparison with null, while two other handlers carry none. Those two are where the row goes wrong.

The first is the click passed to `RoomRow`. It is always `{ host.model.open(room) }`, whatever the mode. The surrounding `combinedClickable` picks `::toggle` when `states.checked` is non-null, so the row and its content disagree about what a click means. If `RoomRow` handles clicks itself, which its parameter suggests, someone ticking several rooms and hitting the content is taken out of the register into a room.

The second is the `onLongClick` action in the semantics block. It calls `openMenu()` unconditionally, and its comment says so. `combinedClickable` supplies a long-click handler too, and in selection mode that one toggles. Which of the two an accessibility service gets depends on how Compose merges semantics on one node, and I don't want correctness to rest on that. While a chat drag is in progress `combinedClickable` receives null, so the action that opens the menu is the only one these lines provide.

What the row announces is also off. `selected` is `states.selected || states.checked == true`. With `states.selected` true and `states.checked` false, that gives true, so a room that is merely highlighted is announced as selected although its checkbox is empty. In selection mode the user is asking whether the room is ticked, and the present value cannot answer that. The role is `Role.Button` in both modes, and this block exposes no checkable state.

Finally, these lines offer no keyboard route to the menu. The modifier chain has a focus requester and a clickable, so the row can hold focus, but the handlers that open the menu are written for a context press, a long-press and a drag. Users with a hardware keyboard expect the Menu key or Shift+F10 to do this. If I added another handler with its own null check, I would be extending the pattern that caused the other faults, so I want the rule in one place first.

I therefore introduce a small private class, `RowActivation`, that receives `checked`, the menu state and three callbacks: open the room, toggle the tick, and open the touch menu. Its `activate()` and `longPress()` choose between those callbacks, and `menuKey()` handles the keyboard. The row's click and the click of `RoomRow` both become `activation::activate`, while the touch long-press and the accessibility action both end in `longPress()`. A handler can no longer forget the mode, because it no longer decides it.

The smaller alternative is to add a null check to the two handlers that lack one. That would fix the click and the long-press, but it would leave six separate copies of one rule, with the keyboard handler as a seventh. Another option is to pass null as the click of `RoomRow` in selection mode and let the outer row take the tap. I avoid it because null may also change how `RoomRow` behaves beyond clicking, whereas a click with a different outcome keeps the content the same kind of thing in both modes.

For the announcement, `selected` becomes `activation.checked ?: states.selected`. With `states.selected` true and `checked` false, the old expression gives true and the new one gives false. With `checked` null and `states.selected` true, both give true, so browsing is unaffected. With `checked` true, both give true. Only the highlighted, unticked row in selection mode changes. Its visual highlight remains, because `rowState` still reads `states.selected`.

In selection mode the row also sets `toggleableState` from the tick and takes `Role.Checkbox`. Outside it, the role stays `Role.Button` and no toggleable state is set, so an ordinary row does not suddenly sound like a checkbox. A ticked row reports `ToggleableState.On` and an unticked one `ToggleableState.Off`, which matches the `selected` value beside it.

Take a Shift+F10 key-down on a focused row with `checked` null and the menu closed. The present chain has no handler for that key, whereas `menuKey()` sets `menu.value` to `MenuOpening.Touch` and returns true. I use `Touch` because the drag callback already opens the menu that way, and because `Pointer` would also switch `rowState` to the selected look. A plain F10 is not a menu key, so `menuKey()` returns false and the event travels on.

With `checked` set to false or true, the same Shift+F10 returns false and leaves the menu closed, which is the answer the context press already gives in selection mode. Held keys need some care: a key that repeats sends further key-downs, so the state is written only while `menu.value` is null. Other events for a recognised menu key are still consumed, so its key-up does not leak to a parent. The handler does nothing during a chat drag either, in line with the touch long-press, which is already null then.

I build the object with `remember`, keyed on `host`, `room`, `states.checked` and `openMenu`. Ticking or unticking a room therefore yields a fresh instance with the new value, and opening the menu does not, so the references handed to `RoomRow` and the clickable stay stable in that case. Keying on the whole `room` rather than its id matters because the open callback passes the room itself to `host.model.open`.

Some behaviour stays deliberately as it is. The separate `dragSource` remains attached in selection mode, and chat dragging is still disabled there. Outside selection mode the accessibility long-press still opens the menu, even during a chat drag. The file's opening comment lists who writes the menu state and what selection mode turns off, so it has to mention the keyboard as well.

Tests should cover both modes through the `room-row` tag. With `checked` false, invoking the content's click must toggle the room and never open it, and the long-click semantics action must toggle without showing the menu. A highlighted, unticked row must report `selected` false and `ToggleableState.Off`. With `checked` null, the Menu key and Shift+F10 must each open the menu and plain F10 must not. The same two keys must do nothing in selection mode. I would also check that an ordinary row carries no toggleable state.

@@ -1,11 +1,12 @@
 /*
  * Renders one room entry of the register by wrapping RoomRow with edge swipe actions, a selection
  * checkbox, a context menu, drag sources and accessibility semantics. A local menu state holds how
- * the action menu was opened. Touch long-press, pointer context clicks and drag actions all write
- * to it, and ActionMenu reads it and resets it to null on dismiss or after a menu action. While
- * `checked` is non-null, the row is in selection mode: taps and long-presses toggle selection, and
- * pointer context menus and chat drags are off. LiftedRow draws a non-interactive copy for the
- * menu's spotlight.
+ * the action menu was opened. Touch long-press, pointer context clicks, the keyboard's menu keys
+ * and drag actions all write to it, and ActionMenu reads it and resets it to null on dismiss or
+ * after a menu action. While `checked` is non-null, the row is in selection mode: taps and
+ * long-presses toggle selection, and pointer context menus, menu keys and chat drags are off.
+ * RowActivation decides what taps, long-presses and menu keys do in each mode. LiftedRow draws a
+ * non-interactive copy for the menu's spotlight.
  */
 package life.lifeos.feature.roomlist.list
 
@@ -21,6 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyKey
@@ -28,6 +36,8 @@
 import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import life.lifeos.core.designsystem.ActionMenu
 import life.lifeos.core.designsystem.ChatRowState
 import life.lifeos.core.designsystem.ChatRowSurface
@@ -75,12 +85,16 @@
         }
     }
 
-    fun open() {
-        host.model.open(room)
-    }
-
-    fun toggle() {
-        host.model.selection.toggle(room.id)
+    // Taps, long-presses, menu keys and accessibility actions all go through this one object, so
+    // they agree on what selection mode changes.
+    val activation = remember(host, room, states.checked, openMenu) {
+        RowActivation(
+            checked = states.checked,
+            menu = menu,
+            openRoom = { host.model.open(room) },
+            toggleTick = { host.model.selection.toggle(room.id) },
+            openTouchMenu = openMenu,
+        )
     }
 
     EdgeSwipeRow(rowSwipeActions(room, states, host)) {
@@ -90,41 +104,39 @@
             val rowState =
                 if (states.selected || menu.value is MenuOpening.Pointer) ChatRowState.Selected else ChatRowState.Default
             val focusRequester = host.sheets.rowFocus(room.id)
-            // The contextMenu handler ignores presses when `checked` is non-null. Chat dragging is
-            // also disabled in selection mode, though the separate dragSource stays attached.
+            val chatDragging = LocalChatDrag.current != null
+            // Selection mode turns off the context menu, the menu keys and chat dragging, though
+            // the separate dragSource stays attached.
             ChatRowSurface(
                 state = rowState,
                 interaction = rowInteraction,
                 modifier =
-                    Modifier.contextMenu { press -> if (states.checked == null) menu.value = press }
+                    Modifier.contextMenu { press -> if (!activation.selecting) menu.value = press }
                         .focusRequester(focusRequester)
+                        // Like the long-press, menu keys are off while a chat drag is in progress.
+                        .onKeyEvent { event -> !chatDragging && activation.menuKey(event) }
                         .combinedClickable(
                             interactionSource = rowInteraction,
                             indication = null,
-                            role = Role.Button,
+                            role = if (activation.selecting) Role.Checkbox else Role.Button,
                             // No long-press while a chat drag is in progress.
-                            onLongClick =
-                                if (LocalChatDrag.current == null) {
-                                    // In selection mode a long-press toggles the room's selection,
-                                    // like a tap. Otherwise it opens the touch menu.
-                                    if (states.checked != null) ::toggle else openMenu
-                                } else {
-                                    null
-                                },
-                            onClick = if (states.checked != null) ::toggle else ::open,
+                            onLongClick = if (chatDragging) null else activation::longPress,
+                            onClick = activation::activate,
                         )
-                        .chatDragSource(dragActions(room, host, haptic) { menu.value = MenuOpening.Touch }, enabled = states.checked == null)
+                        .chatDragSource(dragActions(room, host, haptic) { menu.value = MenuOpening.Touch }, enabled = !activation.selecting)
                         .dragSource(rowDragging(room.id))
                         .semantics {
-                            // Reported as selected when the selected flag is set or the checkbox
-                            // is ticked. A `checked` of false or null counts as not ticked.
-                            selected = states.selected || states.checked == true
+                            // In selection mode only the tick counts, so a highlighted but unticked
+                            // room is not announced as selected.
+                            selected = activation.checked ?: states.selected
+                            activation.checked?.let { toggleableState = ToggleableState(it) }
                             roomId = room.id
-                            // Long-press action opens the row's menu.
+                            // Same outcome as a touch long-press: toggles the tick in selection
+                            // mode and opens the row's menu otherwise.
                             onLongClick {
                                 // Returning true tells accessibility services the action was
-                                // handled. This path opens the menu whatever the selection mode.
-                                openMenu()
+                                // handled.
+                                activation.longPress()
                                 true
                             }
                         }
@@ -141,7 +153,8 @@
                     // Weight 1f gives the room content all the width left after the optional
                     // checkbox.
                     Box(Modifier.weight(1f)) {
-                        RoomRow(room, states, row.avatar, onClick = { host.model.open(room) })
+                        // The content shares the row's click, so it toggles in selection mode too.
+                        RoomRow(room, states, row.avatar, onClick = activation::activate)
                     }
                 }
             }
@@ -157,6 +170,44 @@
     }
 }
 
+/**
+ * What each input does to one row. Outside selection mode a tap opens the room, and a long-press
+ * or a menu key opens the action menu. In selection mode, while [checked] is non-null, taps and
+ * long-presses toggle the room's tick and menu keys are left unhandled.
+ */
+private class RowActivation(
+    val checked: Boolean?,
+    private val menu: MutableState<MenuOpening?>,
+    private val openRoom: () -> Unit,
+    private val toggleTick: () -> Unit,
+    private val openTouchMenu: () -> Unit,
+) {
+    val selecting: Boolean
+        get() = checked != null
+
+    /** A click on the row or on its content. */
+    fun activate() {
+        if (selecting) toggleTick() else openRoom()
+    }
+
+    /** A touch long-press or the accessibility long-press action. */
+    fun longPress() {
+        if (selecting) toggleTick() else openTouchMenu()
+    }
+
+    /** Opens the menu for a menu key and returns whether the event was consumed. */
+    fun menuKey(event: KeyEvent): Boolean {
+        if (selecting || !event.isMenuKey()) return false
+        // A held key repeats its key-down, so an open menu is left alone. Touch is used because
+        // Pointer would highlight the row.
+        if (event.type == KeyEventType.KeyDown && menu.value == null) menu.value = MenuOpening.Touch
+        return true
+    }
+}
+
+/** The dedicated menu key, or Shift+F10 on keyboards without one. */
+private fun KeyEvent.isMenuKey(): Boolean = key == Key.Menu || (key == Key.F10 && isShiftPressed)
+
 /** Copy of the row without click handling, shown lifted by the action menu. */
 @Composable
 private fun LiftedRow(row: RegisterRow) {
